The sort bottom sheet stays open after the user picks a sort. The new order is applied behind it, but the user then has to drag the sheet away or tap outside it before seeing the results, which feels like an extra step. Screens that open this sheet should be able to have it close itself as soon as a choice is made. By default it should still stay open, as it does today. The pick must still reach the listeners before the sheet goes away. The option must also survive the dialog being recreated, for example after a rotation.

Today `setupDialog` inflates the sheet and pushes the stored sort and the net-vendeur default into the `SortProductView`. It then relays every sort the view emits straight into the `onSort` PublishProcessor through `onSort::onNext`. Nothing else happens when a sort is picked. The only way the fragment closes itself is through the `BottomSheetCallback`, which calls `dismiss()` when the sheet reaches `STATE_HIDDEN`. So after a pick the sheet stays on screen until the user hides it. On a search results screen that re-sorts as soon as the choice arrives, this leaves the sheet covering the results the user just asked for.

What I want is an opt-in switch: when it is on, the fragment dismisses itself right after relaying a pick. The default has to stay off. The search results fragment creates the dialog, calls `setSort`, subscribes to `onSort()` and shows it. That code relies on the current behaviour, and any caller that never touches the new option must see no difference.

The obvious place to keep such a switch would be a plain field next to `sort`. The code around it already shows why that is weak. The search results fragment re-subscribes to a dialog it finds again by tag after recreation. That dialog was rebuilt by the fragment manager through the no-argument constructor, so any plain field is back to its default. The `sort` field already has this problem, which I leave alone here. For a new option I do not want to repeat it. The fragment arguments bundle is saved and restored by the framework, and a boolean fits into it without needing `ProductSort` to be serializable. So the option lives in the arguments under a private key, `ARG_DISMISS_ON_SELECT`.

The setter, `setDismissOnSelect(boolean)`, reads `getArguments()`. If there are none yet, it creates a fresh `Bundle` and hands it to `setArguments`, then puts the boolean. Reusing an existing bundle matters so that other arguments are not thrown away, although this fragment sets none today. `setArguments` can refuse once the fragment's state has been saved, so the javadoc says to call the setter before the dialog is shown. This is the same moment callers already use for `setSort`. The getter, `isDismissOnSelect()`, returns false when there are no arguments or no entry. That keeps every existing dialog on today's behaviour.

In `setupDialog`, the method reference becomes a small lambda. It first calls `onSort.onNext(selected)` and only then checks `isDismissOnSelect()` and calls `dismiss()`. The order is the point. Subscribers to the PublishProcessor receive the pick synchronously before the fragment starts tearing down. Nothing like a disposed subscription or a detached parent can swallow the value. The lambda calls `dismiss()` on the enclosing fragment, the same call the hidden-state callback already makes, so the way the sheet closes is identical in both paths.

I considered closing the sheet by driving the `BottomSheetBehavior` to `STATE_HIDDEN`. The existing callback would then dismiss the fragment after the slide-out animation. That only works when the cast and `instanceof` check on the behavior succeed. If the behavior is missing, the option would silently do nothing. Calling `dismiss()` directly works regardless of the layout params, so I go that way.

Some edge cases. If the user taps twice quickly, the view may emit twice. The second `dismiss()` on an already dismissed DialogFragment is ignored by the support library, so no crash or double pop is expected. Both picks still go through `onNext`, exactly as today. Also, if `SortProductView.onSort()` replayed the current sort on subscription, the switch would close the sheet the moment it opened. The existing javadoc on `onSort()` speaks of sorts the user picks, so the view probably emits only on user action. That still has to be checked against the view before a caller turns the option on.

Here is a concrete run. A caller does not call the new setter, opens the sheet, and the user picks a sort. `getArguments()` is null, so `isDismissOnSelect()` returns false. The pick is delivered through `onNext`, the sheet stays open, and the user has to swipe it to `STATE_HIDDEN` or tap outside it to close it. That is the same as with the current `onSort::onNext`. If the caller instead calls `setDismissOnSelect(true)` before showing, the arguments hold true. The same pick is first delivered to the search results fragment's `publishSort`, and then `dismiss()` closes the sheet without any further gesture.

Now take a rotation while the sheet is open with the option on. The fragment manager restores the arguments bundle, so the restored dialog still answers true from `isDismissOnSelect()`. Its next pick still closes it. A plain field would have come back false and quietly changed the behaviour halfway through the user's interaction.

The comments need to follow the behaviour. The header comment says picks are relayed and that swiping hidden dismisses the sheet. It now also mentions the optional close after a pick and that the option is kept in the arguments. The javadoc on `onSort()` gains a sentence stating that, when the option is on, the pick is emitted before the sheet closes. That way subscribers know they will not miss it. The comment on the hidden-state branch stays true as it is.

No caller has to change. `onSort()`, `getSort()` and `setSort()` keep their signatures and results. The restored-dialog path only re-subscribes and never touches the new option, and the creation path only sets the sort and subscribes. Turning the option on in the search results fragment is a separate decision for that screen.

A test should pin down three things. First, with no arguments a pick is emitted and the dialog remains showing. Second, with the option set to true, a subscriber receives the pick and the dialog is dismissed afterwards, checked by asserting the value arrived before `isRemoving()` or the dialog's `isShowing()` flips. Third, a fragment whose state is saved and restored still reports `isDismissOnSelect()` as true.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog for choosing a product sort. The sort given to setSort and the net-vendeur
  * default from the last account's configuration are pushed into a SortProductView. Each sort the
  * view emits is relayed through a PublishProcessor, exposed as an Observable by onSort. Swiping
- * the sheet fully hidden dismisses the fragment. onStart and onStop report to the New Relic
+ * the sheet fully hidden dismisses the fragment. When setDismissOnSelect(true) was called, the
+ * fragment also dismisses itself right after relaying a pick; that option is kept in the fragment
+ * arguments so a recreated dialog behaves the same. onStart and onStop report to the New Relic
  * gesture observer.
  */
 package com.ralneno.immofacile_tablet.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -33,6 +36,8 @@
 @Instrumented
 public class SortProductDialogFragment extends BottomSheetDialogFragment implements TraceFieldInterface {
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     public Trace _nr_trace;
     /**
      * Lives as long as the fragment instance. Being a PublishProcessor, it delivers only the sorts
@@ -52,7 +57,13 @@
         // The view receives whatever sort setSort stored before the dialog was built, or null if
         // it was never called.
         sortView.setSort(sort);
-        sortView.onSort().subscribe(onSort::onNext);
+        sortView.onSort().subscribe(selected -> {
+            // Subscribers get the pick first, so closing the sheet never swallows it.
+            onSort.onNext(selected);
+            if (isDismissOnSelect()) {
+                dismiss();
+            }
+        });
         // The content's parent must use CoordinatorLayout params for this cast, as in the
         // bottom-sheet dialog's layout. The behavior is then checked before it is used as a
         // BottomSheetBehavior.
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Subscribe before the user picks a sort, since earlier selections are not replayed.
+     * Subscribe before the user picks a sort, since earlier selections are not replayed. When
+     * dismiss-on-select is enabled, each pick is emitted here before the sheet closes.
      */
     public Observable<ProductSort> onSort() {
         return onSort.toObservable();
@@ -88,6 +100,26 @@
 
     public void setSort(ProductSort sort) {
         this.sort = sort;
+    }
+
+    /**
+     * When enabled, the sheet closes itself right after the user picks a sort, once the pick has
+     * been delivered to onSort subscribers. Disabled by default, so the sheet stays open until the
+     * user hides it. Stored in the fragment arguments so that a dialog recreated by the fragment
+     * manager keeps the same behaviour. Call it before the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    public boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
